Search results give no hint of why a doctor matched the query. Each row shows the doctor's name, hospital and specialty as plain text, so in a long result list the user has to read every row to find the searched term. The search results should be able to highlight the searched term wherever it appears in those three fields. Matching should ignore case, and the highlight colour should be adjustable. With no term set, rows must look exactly as they do today. Existing users of the results list must keep working unchanged.

Today `onBindViewHolder` copies the name, category, position, hospital and specialty straight into their TextViews. The name comes from `getName()`, the hospital from `getHospital()` and the specialty from the `goodat` field. The adapter has no idea what the user typed. It only receives a ready list through the constructor or `setData`. So a row cannot mark the part of its text that matched the query. That is an odd gap for an adapter whose whole job is showing search results.

The adapter needs to know the current search term and apply a visual mark when binding. I plan a public setter for the keyword and a second setter for the highlight colour. Both call `notifyDataSetChanged()`, which follows what `setData` and `clearData` already do, so visible rows rebind at once. The keyword lives in the adapter and not in the items. `DoctorItem` is a model class used elsewhere, and the term is a property of the query, not of a doctor.

Highlighting happens in one private helper that takes a `CharSequence` and returns a `CharSequence`. When there is nothing to highlight, it returns the input object unchanged. That covers a null text, a null keyword, a keyword that is empty after trimming, and text that does not contain the term. Rows without a match then get exactly the same `setText` argument as now. When there is a match, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These classes come from the Android framework the file already builds on, so only imports are needed. `TextView.setText` accepts a `CharSequence`, so the bind lines just wrap their current arguments in the helper.

Only name, hospital and specialty go through the helper. Category and position are short labels on button-style views, `bt_kinds` and `bt_rate`, and a coloured fragment inside a badge would look broken. Those are also not the fields a user would normally type into a doctor search.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it. `toLowerCase` can change a string's length for some characters, for example a dotted capital I becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original and could even throw from `setSpan`. I use `String.regionMatches(true, i, keyword, 0, length)` instead. It compares in place on the original string, so every offset is a real offset into the displayed text, and no `Locale` is needed. The loop moves one char past a miss and skips the whole keyword after a hit. Hits never overlap, so "aaa" with keyword "aa" gets one span at 0–2 rather than two overlapping ones. The loop condition `i + length <= source.length()` stops before `regionMatches` could read past the end. That method would return false there anyway, but the bound also keeps the scan short.

The keyword is trimmed before matching, because a search box often leaves a trailing space. The stored field stays as given, since trimming is a matching concern. Without the trim, "card " would never match "Cardiology". A keyword longer than the text simply never enters the loop and the text comes back unchanged.

The default colour is `Color.RED`. I have no colour resource I know exists, and `android.graphics.Color` sits next to the `Bitmap` import this file already has. The separate setter lets the screen pick its theme colour without the adapter depending on a specific resource id. A new span object is created per occurrence, which is required, because a span instance can only be attached once per `Spannable`.

Two examples. Say the keyword is "card" and a doctor's name is "Cardiology Dept". Today the name view shows the plain string. With the change, `regionMatches` succeeds at index 0 while ignoring case against "Card", so chars 0 to 4 are coloured and the rest stays plain. If the same doctor's hospital is "St. Mary", no index matches, the helper returns the original String, and the hospital view gets exactly what it gets now. With no keyword set at all, which is the state the search screen starts in today because it never calls the new setter, every row binds the same values as before.

Callers need nothing new to keep working. The search screen builds the adapter with its list and the context, calls `setData` and registers the `OnRecyclerViewItemClickListener` overload. None of that changes. The row tag is still the `DoctorItem`, so click handling is untouched. To get highlighting, the screen will probably call the keyword setter right before or after `setData` when it runs a query. That means two `notifyDataSetChanged` calls in a row, which is harmless at this scale. Clearing the results does not reset the keyword. That is fine, because the next search sets a new one.

A test should pin down several cases. No keyword returns the same object. A mixed-case keyword colours the right range. A keyword with surrounding spaces still matches. Repeated occurrences each get a span. A text shorter than the keyword is left alone. Adjacent occurrences must not produce overlapping spans.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     public Context mContext;
     public onItemClickListener onItemClickListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextName, mTextKinds, mTextRate, mTextHos, mTextDesc, mTextPrice;
@@ -85,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term highlighted in each row's name, hospital and specialty text.
+     * Matching ignores case; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doctor_search_item, viewGroup, false);
@@ -99,12 +119,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         DoctorItem doctor = datas.get(position);
         viewHolder.itemView.setTag(doctor);
-        viewHolder.mTextName.setText(doctor.getName());
+        viewHolder.mTextName.setText(highlight(doctor.getName()));
 
         viewHolder.mTextKinds.setText(doctor.getCategory());
         viewHolder.mTextRate.setText(doctor.getPosition());
-        viewHolder.mTextHos.setText(doctor.getHospital());
-        viewHolder.mTextDesc.setText(doctor.goodat);
+        viewHolder.mTextHos.setText(highlight(doctor.getHospital()));
+        viewHolder.mTextDesc.setText(highlight(doctor.goodat));
 
         // Loads the avatar as a bitmap and crops it to fill the view. setResource then wraps it in
         // a circular RoundedBitmapDrawable instead of setting the bitmap as it is.
@@ -123,6 +143,36 @@
         return datas.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the row view; the tapped DoctorItem is stored as that view's tag.
